The reports list is built once, when the screen is created, from the translations held at that moment. The screen sets its title again in onStart and after every drawer or options-menu action, which suggests the translations can change while it is alive, but the list entries never follow. After a language change the rows stay in the old language. A tapped row then passes the old text on, even though the next screen matches the operation by text. The title and the rows should always show the current translations, without needless redraws when nothing changed.

Today the list of printer operations is assembled in onCreate from `LoginActivity.translateResponseModel.getData()`. Nine `getMenu_printer_*` texts are added in display order to a final local `List<String> reports`, which is wrapped in an `ArrayAdapter` and set on `list_reports`. The click listener captures that same local list and calls `intent.putExtra("report", reports.get(position))`, so the only thing the next screen receives is the label text.

The title is handled differently. It is set in onCreate and then set again in onStart, in onNavigationItemSelected, in onCreateOptionsMenu and in onOptionsItemSelected, each time by reading `getText_reports()` afresh from the shared translation model. Someone has already accepted that the translation object can hold different texts at different times during this activity's life. The obvious cause is probably a language choice made through `Utils.onOptionsItemSelected` or through the drawer, or on another screen before the user returns here. The title follows such a change. The list does not, because nothing ever touches the adapter again after onCreate.

That gap is more than cosmetic. The label text is the key by which ReportsActivity picks the operation, and it compares that text with the same translated texts, probably read from the same model at that time. Say the list was built while the daily report text was "Daily report", and the language then changes so the model now returns a different string for the daily report. The title updates. Position 0 still shows "Daily report", and a tap sends "Daily report" as the extra. ReportsActivity then compares it with the new text and finds no match. The row looks correct to the user but does nothing sensible. With the refresh in place, the same sequence rebuilds the rows when the title is refreshed, position 0 shows the new daily text, and the tap sends exactly the string the next screen expects.

I want one routine that brings every translated piece of this screen up to date together, and every place that sets the title today should call it instead. I'll call it `refreshTranslatedTexts`. It reads the translation object once, sets the toolbar title from `getText_reports()`, builds the list of nine entries and puts them into the adapter. The five scattered `toolbar.setTitle(...)` lines become five calls to it. The existing refresh points in onStart and the menu callbacks were clearly picked as the moments when the texts may have changed, so reusing exactly those points keeps the timing the same as today and extends it to the rows.

The entry list itself moves into a small static helper, `buildReports`, that takes the translation model and returns the nine texts in the same order as now. Keeping the order matters. Position 0 is still the daily report, followed by monthly, klen, cash, set datetime, close order, duplicate last, operator report and test printer. Nothing downstream depends on the position, because only the text travels, but the on-screen order is what users know.

The adapter becomes a field, `reportsAdapter`. It is created in onCreate over an empty, mutable `ArrayList<String>` and attached to the ListView before the first refresh fills it. `ArrayAdapter` keeps the list it was given as its backing store, so `clear()` and `addAll()` work on it directly. An `Arrays.asList` or any fixed-size list would break that, so it has to be a plain `ArrayList`. The field is set in onCreate before the first `refreshTranslatedTexts()` call. onStart and the menu callbacks only run after onCreate, so the adapter always exists when they call it.

The click listener has to stop using the captured local list, because that list is now neither the data shown nor current. It reads `reportsAdapter.getItem(position)` at tap time. That is the text actually in the row the user touched, and so the text in the current language. The extra keeps its key `"report"` and its meaning, a display text, so ReportsActivity needs no change and sees the same kind of value it gets today.

I considered passing an index or a stable code alongside or instead of the text. That would be the cleaner long-term contract, but ReportsActivity matches by text and I am not touching it here. Changing what it receives would be a protocol change between the two screens. Keeping the text extra and making sure it is the current text fixes the real failure without that. I also considered recreating the activity on a language change. That would throw away scroll position and drawer state, and this screen has no way to learn about a change other than the moments it already refreshes at.

Refreshing on every callback raises a cost question. onCreateOptionsMenu runs on every `invalidateOptionsMenu()`, and onStart calls that, so a straightforward refresh would clear and refill the adapter several times on each visit even when nothing changed. So the refresh first compares the freshly built entries with what the adapter holds, using a helper `sameEntries`. It compares the count and then each position, with a null-safe comparison, since a missing translation would surface as a null entry and the current code would add it as is. Only when something differs does it turn off `setNotifyOnChange`, clear the adapter, add all entries and call `notifyDataSetChanged()` once. That call also turns automatic notification back on, so the adapter is left in its default state. In the common case of unchanged texts, the list view is not notified at all.

There are some edge cases. On the first call from onCreate the adapter is empty, its count is 0 and the new list has 9 entries, so the comparison fails and the adapter is filled. That gives the same first display as today. If only one text changes, for example the test printer label, all nine are replaced. That is simpler than patching one row and has no visible cost at this size. If two translations happen to be the same string, the list shows them twice as today. The text-based handover was already ambiguous for that case and stays as it is. The title is still set on every call, as the five existing lines do now, so the title behaviour does not change.

Comments need to follow the code. The file header says the title is set in onCreate and again in onStart and each menu callback. It now has to say that the title and the entries are set together and kept current, and it no longer calls the list "fixed". The comment in onCreate explained that the list was final so the listener could read it. That reason is gone and is replaced by one on why the listener reads the adapter. The note in onNavigationItemSelected about setting the title again becomes a note about refreshing the translated texts. The display-order comment moves with the adds into `buildReports`. The simple_list_item_1 note stays next to the adapter creation.

Imports stay as they are. `ArrayList`, `List`, `ArrayAdapter` and `LoginResponseDataTranslationModel` are all still used, and `ArrayAdapter.addAll(Collection)`, `clear`, `getCount`, `getItem`, `setNotifyOnChange` and `notifyDataSetChanged` are all part of the framework adapter this file already uses.

Callers see nothing different at the entry point. Utils still starts the activity with a plain intent, and the test harness still starts it with `TestSupport.start(ReportsListActivity.class, null)`. After start the list holds the same nine texts in the same order with the same title. A test should pin down that the adapter count is 9 and that position 0 holds the daily report text after start. It should also check that after swapping the texts in `LoginActivity.translateResponseModel` and triggering onStart or a menu callback, both the title and the rows show the new texts. Clicking position 0 should then start ReportsActivity with `"report"` equal to the new daily report text, not the old one. A further check could confirm that a refresh with unchanged texts leaves the adapter contents equal to what they were.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of printer operations from the translations held in
+ * Builds the list of printer operations from the translations held in
  * LoginActivity.translateResponseModel and shows it in list_reports through a plain ArrayAdapter.
  * A tap starts ReportsActivity with the selection passed as display text rather than as a position
  * or code. The screen uses the shared activity_main frame with content_reports_list inflated into
- * linearLayout1 and the navigation drawer filled by Utils. The translated reports title is set in
- * onCreate and set again in onStart and in each menu callback.
+ * linearLayout1 and the navigation drawer filled by Utils. The translated reports title and the
+ * list entries are set together in onCreate and brought up to date again in onStart and in each
+ * menu callback, so both always follow the current translations.
  */
 package com.pelvolia.pelvolia;
 
@@ -38,6 +39,9 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     Toolbar toolbar;
+    // Holds the translated report texts shown in list_reports; refilled when the translations
+    // change.
+    ArrayAdapter<String> reportsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +60,23 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         Utils.setNavigationMenu(navigationView);
         navigationView.setNavigationItemSelectedListener(this);
-        toolbar.setTitle(LoginActivity.translateResponseModel.getData().getText_reports());
-
-        // Every label comes from this one translation object, so the entries follow whatever
-        // language it holds.
-        LoginResponseDataTranslationModel texts = LoginActivity.translateResponseModel.getData();
-        // The order of the adds is the display order. The list is final so that the click listener
-        // can read the text at the tapped position; for example, position 0 sends the daily report
-        // text.
-        final List<String> reports = new ArrayList<>();
-        reports.add(texts.getMenu_printer_daily_report());
-        reports.add(texts.getMenu_printer_monthly_report());
-        reports.add(texts.getMenu_printer_klen_report());
-        reports.add(texts.getMenu_printer_cash());
-        reports.add(texts.getMenu_printer_set_datetime());
-        reports.add(texts.getMenu_printer_close_order());
-        reports.add(texts.getMenu_printer_duplicate_last());
-        reports.add(texts.getMenu_printer_operator_report());
-        reports.add(texts.getMenu_printer_test_printer());
 
         ListView listView = (ListView) findViewById(R.id.list_reports);
-        // simple_list_item_1 shows each string as a single text row.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reports));
+        // simple_list_item_1 shows each string as a single text row. The adapter starts empty and
+        // is filled by refreshTranslatedTexts, which fills it again whenever the translations
+        // change while this screen stays alive. The backing list must stay mutable for that.
+        reportsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(reportsAdapter);
+        refreshTranslatedTexts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ReportsListActivity.this, ReportsActivity.class);
                 // The label text is the only data passed on; ReportsActivity has to get the
-                // operation from that text alone.
-                intent.putExtra("report", reports.get(position));
+                // operation from that text alone. It is read from the adapter at tap time, so it is
+                // the text in the current language, the same one ReportsActivity compares with.
+                intent.putExtra("report", reportsAdapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -105,11 +97,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Utils decides what the tapped entry does. The drawer is closed afterwards and the
-        // reports title is set again.
+        // translated title and list entries are brought up to date again.
         Utils.onNavigationItemSelected(item, this);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        toolbar.setTitle(LoginActivity.translateResponseModel.getData().getText_reports());
+        refreshTranslatedTexts();
         return true;
     }
 
@@ -119,7 +111,7 @@
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the options menu is
         // rebuilt each time the screen becomes visible.
         invalidateOptionsMenu();
-        toolbar.setTitle(LoginActivity.translateResponseModel.getData().getText_reports());
+        refreshTranslatedTexts();
     }
 
     @Override
@@ -127,14 +119,64 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Utils adjusts the inflated menu_main; returning true makes the menu show.
         Utils.onCreateOptionsMenu(menu, this);
-        toolbar.setTitle(LoginActivity.translateResponseModel.getData().getText_reports());
+        refreshTranslatedTexts();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Utils.onOptionsItemSelected(item, this);
-        toolbar.setTitle(LoginActivity.translateResponseModel.getData().getText_reports());
+        refreshTranslatedTexts();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the translated reports title and brings the list entries in line with the current
+     * translations. The adapter is only refilled when an entry differs from what it shows, so the
+     * frequent calls from onStart and the menu callbacks cost nothing when the texts are unchanged.
+     */
+    private void refreshTranslatedTexts() {
+        // Every label comes from this one translation object, so the entries follow whatever
+        // language it holds.
+        LoginResponseDataTranslationModel texts = LoginActivity.translateResponseModel.getData();
+        toolbar.setTitle(texts.getText_reports());
+        List<String> reports = buildReports(texts);
+        if (!sameEntries(reports)) {
+            reportsAdapter.setNotifyOnChange(false);
+            reportsAdapter.clear();
+            reportsAdapter.addAll(reports);
+            // Also turns automatic notification back on.
+            reportsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> buildReports(LoginResponseDataTranslationModel texts) {
+        // The order of the adds is the display order; for example, position 0 is the daily report
+        // text.
+        List<String> reports = new ArrayList<>();
+        reports.add(texts.getMenu_printer_daily_report());
+        reports.add(texts.getMenu_printer_monthly_report());
+        reports.add(texts.getMenu_printer_klen_report());
+        reports.add(texts.getMenu_printer_cash());
+        reports.add(texts.getMenu_printer_set_datetime());
+        reports.add(texts.getMenu_printer_close_order());
+        reports.add(texts.getMenu_printer_duplicate_last());
+        reports.add(texts.getMenu_printer_operator_report());
+        reports.add(texts.getMenu_printer_test_printer());
+        return reports;
+    }
+
+    private boolean sameEntries(List<String> reports) {
+        if (reportsAdapter.getCount() != reports.size()) {
+            return false;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            String shown = reportsAdapter.getItem(i);
+            String wanted = reports.get(i);
+            if (shown == null ? wanted != null : !shown.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
